Touching anywhere outside the focused text field hides the keyboard and drops the field's focus, on every screen, with no exception. That is awkward when a control belongs to the field, such as a clear, show-password or send button beside it: using it closes the keyboard in the middle of typing. Screens and their fragments should be able to say which of their views may be touched without dismissing the keyboard, and to withdraw that again. Views that are hidden or gone from the screen must not count. Screens that ask for nothing should behave as they do today.

The keyboard dismissal in dispatchTouchEvent has exactly one question to ask: does the touch fall inside the global visible rect of the focused field? If rect.contains says no, the code hides the soft input and calls clearFocus on the field. Nothing else has a say, so a button that works on the field's own text is treated the same as empty background.

The method is also declared final, so a screen cannot soften this itself. LoginActivity and MainActivity extend this class, and neither can override the touch handling to spare one button. Whatever exception is offered has to come from this base class, because this is where the decision is made.

The simplest option would be an open flag that turns dismissal off for a whole screen. I don't want that, because a screen with a send button still wants the keyboard to go away when the user touches the background. Guessing from the view type, for example sparing every button, would change what existing screens do without their asking. An overridable list would suit activities, but fragments reach their activity through a hostActivity reference of type BaseActivity and cannot override anything on it. A pair of public calls, addKeyboardSafeView and removeKeyboardSafeView, serves both kinds of caller.

The registered views need a home that does not outlive them by accident. A fragment may create its view several times within the life of one activity, and a plain list of strong references would hold every discarded view tree unless each fragment remembered to clean up. I keep them in a set built from a WeakHashMap, so a view nobody else holds can be collected. Removal is therefore only needed when a view stays around but should start dismissing the keyboard again. Adding the same view twice has no further effect, since it is a set.

The hit test for a safe view should use the same measure as the field: raw screen coordinates against getGlobalVisibleRect. Mixing in getLocationOnScreen or similar would give two notions of position inside one decision. Whatever limits the raw-coordinate comparison has in a split window, it then has equally for both, and I am not trying to change that here. Because the test is on bounds, registering a container covers all the children drawn inside it, which is convenient for a whole toolbar of formatting buttons. It also means a safe view covered by something else still counts, and I accept that for a small helper like this.

Visibility needs more care for safe views than for the field. A button set to GONE can keep the bounds from its last layout, so its rect alone could exempt a patch of screen where the user sees nothing. Checking isShown first deals with that, and with a hidden parent or a view that has been detached. getGlobalVisibleRect also returns false when the view is entirely clipped, and in that case the contents of the rect should not be trusted, so the helper requires it to return true. I leave the focused field's own measurement as it is, ignoring that return value, because altering it could change results for screens that never register anything.

Take a focused field whose visible rect runs from (0, 400) to (800, 480), with a send button occupying (820, 400) to (960, 480). A touch at (880, 440) is outside the field, so the present condition is true and the keyboard closes and focus is lost. Once the button is registered, rect.contains is still false but isOnKeyboardSafeView returns true, so the combined condition is false and both the keyboard and the focus stay. If the button is GONE at that moment, the helper returns false and the keyboard is dismissed just as now.

A touch at (500, 1000) on the background misses both the field and the button. The old condition is true and so is the new one, so dismissal still happens. With an empty set, any finds nothing and the new condition reduces to the old rect check, which is what guarantees that screens registering nothing see no difference. The field is checked first, so a touch inside it never reaches the safe-view search.

Only the hiding and the focus clearing are skipped; the event itself is always passed on to super, as the comment in the method says, so the safe button still receives its click. Because only ACTION_DOWN is checked, the search over registered views runs at most once per gesture, and the set is likely to hold a handful of entries. I also want the comment above the method and the class description to mention the exception, since both would otherwise suggest that every outside touch dismisses.

A test should pin down the two touches above with the button registered, then repeat the first after removeKeyboardSafeView and after setting the button to GONE, expecting dismissal in both. It should also check that a field keeps focus, not only that the keyboard stays, since losing focus would make the next keystroke go nowhere. A last case with nothing registered guards the existing behaviour.

@@ -5,7 +5,8 @@
  * refresh request is sent. Its response either resends every queued request or logs out, and the
  * queue is then emptied. A 428 status replaces the whole task with the force-update screen and
  * ends the process. The token receiver is registered only between onScreenShown and
- * onScreenHidden.
+ * onScreenHidden. Views passed to addKeyboardSafeView can be touched without dismissing the
+ * keyboard.
  */
 package app.ui.base
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -44,6 +46,8 @@
 import app.screens.AccountFragment
 import app.session.AnnouncementController
 import app.session.LoginController
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.system.exitProcess
 
 abstract class BaseActivity<T : ViewBinding> : BaseBindingActivity<T>() {
@@ -57,6 +61,12 @@
      * every refresh response.
      */
     val pendingRequests: ArrayList<BaseRequest> = ArrayList()
+    /**
+     * Views that can be touched without dismissing the keyboard. They are held weakly, so a
+     * fragment that recreates its view does not keep the old one alive through this set.
+     */
+    private val keyboardSafeViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     final override fun showError(response: BaseResponse, message: String, isKilledFromBackground: Boolean) {
         // Auth failures get no dialog here; handleApiResponse queues those requests instead.
@@ -166,7 +176,37 @@
         super.attachBaseContext(newBase.createConfigurationContext(newOverride))
     }
 
-    // Hides the keyboard when a touch lands outside the focused text field
+    /**
+     * Keeps the keyboard open and the text field focused when [view] is touched, for controls that
+     * belong to a field, such as a clear or send button. Passing a container covers everything
+     * inside its bounds. Adding the same view again has no further effect.
+     */
+    fun addKeyboardSafeView(view: View) {
+        keyboardSafeViews.add(view)
+    }
+
+    /**
+     * Makes touches on [view] dismiss the keyboard again. This is not needed for views that are
+     * being destroyed.
+     */
+    fun removeKeyboardSafeView(view: View) {
+        keyboardSafeViews.remove(view)
+    }
+
+    /**
+     * Tells whether the raw screen position lies on a keyboard-safe view that is currently shown.
+     */
+    private fun isOnKeyboardSafeView(rawX: Int, rawY: Int): Boolean {
+        val rect = Rect()
+        // A view that is GONE can keep its last bounds, so isShown is checked first. The rect is
+        // only meaningful when getGlobalVisibleRect returns true.
+        return keyboardSafeViews.any { view ->
+            view.isShown && view.getGlobalVisibleRect(rect) && rect.contains(rawX, rawY)
+        }
+    }
+
+    // Hides the keyboard when a touch lands outside the focused text field and outside every
+    // keyboard-safe view
     final override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // Only ACTION_DOWN is checked, so this runs once per gesture. Raw screen coordinates are
         // compared with the field's global visible rect. The event is always passed on to super,
@@ -177,7 +217,10 @@
                     || focusedView is AutoCompleteTextView) {
                 val rect = Rect()
                 focusedView.getGlobalVisibleRect(rect)
-                if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                val touchX = event.rawX.toInt()
+                val touchY = event.rawY.toInt()
+                // Keyboard-safe views are measured the same way as the field itself.
+                if (!rect.contains(touchX, touchY) && !isOnKeyboardSafeView(touchX, touchY)) {
                     val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
                     focusedView.clearFocus()
